The attachment viewer tests open only one attachment of each kind, and every opening uses the same display name. A viewer that showed a fixed or left-over title, a leftover file or page, or that kept adding pictures from an earlier opening would still pass. I want the tests to show that each opening reflects its own attachment: a second document, image or web page opened from the same host shows its own name, file and counter, and two audio screens each show the title they were opened with. Assertions that exist today must stay as strict as they are.

Today the two attachment tests go through the `affix(url)` helper. It fills the map that `AffixUtil.setIntent` reads with the URL, the name "研修指南" and a record value of "0". The helper's comment says outright that every call uses the same name so the title checks can compare against it. That is convenient, but it also means the PDF title assertion would pass for a screen that hard-codes "研修指南" or that keeps the first name it ever saw. Likewise each document, image and page test opens exactly one attachment. Anything a viewer keeps between openings, such as a static field or a list that is never cleared, goes unnoticed.

The gap is not in routing. The type-to-screen mapping for pdf, png, mp4 and html is already pinned by `ATestSupport.next`, which checks the class of the host's next started intent. What is missing is evidence that the screen built from that intent is driven by that intent's data rather than by earlier state.

The smallest way to make names distinguishable is an overload `affix(url, name)` that does what the current body does, but with the given name. The one-argument form then delegates with "研修指南". That keeps every existing call and every existing expected value exactly as they are. I prefer this to changing the single helper's signature. That would touch every call site, and those call sites do not need a new name to prove anything. The helper comment has to be rewritten, because "every call uses the same name" stops being true.

For the document case, after the existing PDF checks I open a second PDF from the same host, with a different URL and the name "考核细则". `ATestSupport.next` takes the host's next started intent, so calling it again after a second `setIntent` yields the screen for the second document. On that screen I assert the title is "考核细则" and the web view's last loaded URL is the rules.pdf address. Under the present lines there is no such second opening, so a viewer that cached the first title would show "研修指南" and still pass. With the new lines it would fail on the title assertion.

For images the title is a counter, not the name. With a single URL the existing check expects "1/1". If the photo screen accumulated URLs across openings, for instance in a shared list, a second image would show something like "1/2" or "2/2". So I open a second png, head_1004.png, and assert the counter still reads "1/1". This uses the same extension and event constant as the existing image case. I deliberately do not introduce jpg or other extensions: whether `setIntent` routes them to `PhotoActivity` is a separate question this change should not answer by guesswork.

For web pages the same pattern applies. A second html attachment, rules.html, opened after guide.html must have its own URL as the web view's last loaded URL. I leave the video case alone. One of its checks is that the "url" extra equals the passed URL, which is already a direct read of the started intent, and a second opening would add little there.

Audio does not go through `setIntent`. The test builds `AudioActivity` directly with "audiourl", "name" and "record" extras. To show the title follows the extra, I add a separate test that builds two audio screens, one after the other, named "专家讲座" and "带教经验分享". It asserts each one's `video_title` text matches its own name. Both screens need the same Wi-Fi setup as the existing audio test. Robolectric resets the environment between tests, so the new test must set the active network itself.

Rather than copy the single-statement `ShadowNetworkInfo` block, I move it into a private `useWifi()` helper and call it from both audio tests. The comment explaining why Wi-Fi is made active moves with it onto the helper. The existing audio test's behaviour is unchanged: the same network info is set before the activity is built. In the new test I do not assert on playback. Two screens with live players at once could interfere in ways that have nothing to do with titles, and the playback and pause behaviour is already covered by the existing test.

All the new calls use only what the file already uses: `AffixUtil.setIntent` with the same argument shapes and `EventConstans` values, `ATestSupport.next`, `findViewById` with the same ids, `shadowOf(WebView).getLastLoadedUrl()` and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed. `Intent`, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already.

Here is one concrete example. Today the first test opens guide.pdf with "研修指南" and asserts that title. After the change it also opens rules.pdf with "考核细则" and expects the title "考核细则" and the URL "http://127.0.0.1:18080/files/rules.pdf". For the image, the second opening of head_1004.png expects "1/1", not a larger denominator.

Edge cases are mostly about ordering. Each second opening happens after the first screen's assertions, so the first checks keep testing what they test today. The host's started-intent queue is consumed in order by `ATestSupport.next`, which is presumably how it already works for the pdf-then-png sequence in the same test. The class Javadoc and the file header stay accurate. The first two tests still start from a bare host, and the audio tests still build their screens directly after making Wi-Fi active.

What the new assertions pin down is that title, file URL and picture count come from the intent of the current opening. No existing assertion is weakened or removed. Every original expected string stays the same.

@@ -47,13 +47,21 @@
 
     /**
      * Builds the map setIntent reads: the file URL, a display name that the viewers show as their
-     * title, and a record value of "0". Every call uses the same name, so the title checks can
-     * compare against it.
+     * title, and a record value of "0". Without a chosen name the shared "研修指南" is used, so
+     * most title checks can compare against it.
      */
     private static Map<String, String> affix(String url) {
+        return affix(url, "研修指南");
+    }
+
+    /**
+     * Same as {@link #affix(String)}, but with a chosen display name, so a test can open two
+     * attachments in a row and tell their titles apart.
+     */
+    private static Map<String, String> affix(String url, String name) {
         Map<String, String> map = new HashMap<>();
         map.put(AffixUtil.AFFIX_URL, url);
-        map.put(AffixUtil.AFFIX_NAME, "研修指南");
+        map.put(AffixUtil.AFFIX_NAME, name);
         map.put(AffixUtil.AFFIX_RECORD, "0");
         return map;
     }
@@ -71,11 +79,25 @@
         assertEquals("http://127.0.0.1:18080/files/guide.pdf",
                 shadowOf((WebView) pdf.findViewById(R.id.lst_webview)).getLastLoadedUrl());
 
+        // A second document opened from the same host must show its own name and file, not what
+        // the first one left behind.
+        AffixUtil.setIntent(host, "pdf", affix("http://127.0.0.1:18080/files/rules.pdf", "考核细则"), true, EventConstans.FROM_AFFIX_QZRW);
+        PDFViewActivity secondPdf = ATestSupport.next(host, PDFViewActivity.class);
+        assertEquals("考核细则", ((TextView) secondPdf.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://127.0.0.1:18080/files/rules.pdf",
+                shadowOf((WebView) secondPdf.findViewById(R.id.lst_webview)).getLastLoadedUrl());
+
         // An image opens PhotoActivity. With a single URL there is one picture, so the title
         // counter reads "1/1".
         AffixUtil.setIntent(host, "png", affix("http://127.0.0.1:18080/files/head_1003.png"), true, EventConstans.FROM_AFFIX_HOMEWORK);
         PhotoActivity photo = ATestSupport.next(host, PhotoActivity.class);
         assertEquals("1/1", ((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
+
+        // Opening another single image must not add to the pictures of the first one, so the
+        // counter still reads "1/1".
+        AffixUtil.setIntent(host, "png", affix("http://127.0.0.1:18080/files/head_1004.png"), true, EventConstans.FROM_AFFIX_HOMEWORK);
+        PhotoActivity secondPhoto = ATestSupport.next(host, PhotoActivity.class);
+        assertEquals("1/1", ((TextView) secondPhoto.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -94,15 +116,17 @@
         WebViewActivity page = ATestSupport.next(host, WebViewActivity.class);
         assertEquals("http://127.0.0.1:18080/files/guide.html",
                 shadowOf((WebView) page.findViewById(R.id.lst_webview)).getLastLoadedUrl());
+
+        // A second page opened from the same host must load its own URL.
+        AffixUtil.setIntent(host, "html", affix("http://127.0.0.1:18080/files/rules.html"), true, EventConstans.FROM_AFFIX_QZRW);
+        WebViewActivity secondPage = ATestSupport.next(host, WebViewActivity.class);
+        assertEquals("http://127.0.0.1:18080/files/rules.html",
+                shadowOf((WebView) secondPage.findViewById(R.id.lst_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void audioPlaysOnWifiAndPausesOnTheButton() throws Exception {
-        // Makes a connected Wi-Fi network the active network before the screen is built, matching
-        // the test's case of playing on Wi-Fi.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         // The screen gets the audio URL, the title it shows and a record value through these
         // extras.
         Intent intent = new Intent().putExtra("audiourl", "http://127.0.0.1:18080/files/talk.mp3")
@@ -118,4 +142,28 @@
         audio.findViewById(R.id.audio_play_and_pause).performClick();
         assertFalse(player.isaudioPlaying());
     }
+
+    @Test
+    public void eachAudioScreenShowsTheTitleItWasOpenedWith() throws Exception {
+        useWifi();
+        Intent firstIntent = new Intent().putExtra("audiourl", "http://127.0.0.1:18080/files/talk.mp3")
+                .putExtra("name", "专家讲座").putExtra("record", "0");
+        AudioActivity first = Robolectric.buildActivity(AudioActivity.class, firstIntent).setup().get();
+        Intent secondIntent = new Intent().putExtra("audiourl", "http://127.0.0.1:18080/files/share.mp3")
+                .putExtra("name", "带教经验分享").putExtra("record", "0");
+        AudioActivity second = Robolectric.buildActivity(AudioActivity.class, secondIntent).setup().get();
+        // Each screen must keep the name from its own intent, even after another one was built.
+        assertEquals("专家讲座", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("带教经验分享", ((TextView) second.findViewById(R.id.video_title)).getText().toString());
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active network before an audio screen is built, matching
+     * the audio tests' case of playing on Wi-Fi.
+     */
+    private static void useWifi() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
